A RowModel converted from a Row always says the article is in stock. Row brings no stock status with it, and the conversion hardcodes false behind a TODO. An article that the shop has already reported as sold out can therefore look available again once its row goes through Row.

When the caller has rows that know the real status, the converted row should show it. This should work for a single row, for a whole level, and for models that already exist, without touching their selection. Conversions that supply no such rows must behave as today.

The gap is in the mapping from Row to RowModel. It sets outOfStock to the literal false, next to a TODO which admits that the value is always false. Every other argument around it draws on the incoming row, for example selected and selectedConfigurationTime. A reader of the resulting model cannot tell "known to be in stock" from "nobody looked".

The opposite direction explains why. The comment on fromModel says that outOfStock is not passed to Row and is dropped there, whereas the one on toResponse says that it is carried through to RowResponse. If a sold-out model goes through fromModel and then back through toModel, it loses its status at the first step, and the second step fills the hole with false. The mapping cannot do better from its own receiver, so the information has to come from somewhere else.

The obvious alternative is to add a stock field to Row itself. I don't want that here, because Row is an API type, and its shape may matter to a server or to stored data. Stock also changes over time, so a status saved with a row could be stale when the row is read again. It is better to ask for the status at conversion time, from rows that were fetched recently.

Those rows already have a natural form in the program. LevelModel has rows of type List<RowModel>?, and models built from RowResponse are the ones that can know the status. So I let toModel take an optional stockRows parameter of exactly that nullable list type, and a level's rows can be passed without unwrapping. The parameter defaults to null, so a call that passes only the parent still compiles and still produces false.

I match by article number and not by articleRef. The ref is built from the parent level plus the article, so comparing refs would tie the answer to one level, although stock is a property of the article. Comparing the raw value inside ArticleNumber also means I don't depend on how that wrapper type implements equality. The cost is that the caller should pass rows from the same shop context, which is probably what a caller has at hand anyway.

The lookup has to return three outcomes: sold out, in stock, and unknown. I therefore make the helper return Boolean?, with null when no row has the article. For toModel, unknown becomes false, which is today's answer. For a model that already exists, unknown must leave the present value alone, because overwriting a known true with a guess would recreate the same fault in another place.

The same article can appear on more than one of the rows, and those rows could disagree, for instance if one of them was itself converted from Row without any stock information. I treat the article as out of stock as soon as one matching row says so. The alternative, taking the first match, would make the result depend on row order, and it could hide a true behind an uninformed false. The price is that a stale true in the list also wins, so the caller should pass fresh rows.

Two examples show the difference. Take a Row with article number 1001, and a list in which the model for 1001 has outOfStock true. Today the conversion gives outOfStock = false, and there is no way to hand the list over. With the new parameter the lookup finds one match, any returns true, and the model gets true. If the Row has article number 2002 and the list only contains 1001, the lookup returns null and the elvis operator gives false, the same as now.

Existing models need a path as well, because a screen probably holds on to its RowModel instances while newer stock arrives. The class comment explains that configuration, selected and selectedConfigurationTime are var so that callers can change the selection in place. I keep outOfStock out of that group and offer withStockFrom, which uses copy and replaces only that one property. A model for 1001 with outOfStock true becomes false when the fresh rows say false, since false is not null and the elvis fallback does not apply. With a null list the copy keeps true.

The copy is shallow, so it shares its configuration object with the source model, and a later change to selected on the old instance does not reach the new one. I always return a copy, even when the status is the same, so the caller gets one consistent rule instead of sometimes receiving the same instance. Both conversions also get a list form, because levels hold lists and renderLevelRows takes a List<RowModel>. Each row scans stockRows once, which is acceptable for the number of rows that a level probably has, so I don't build an index.

One limit remains, and I state it in the comment. Rows inside a nested configuration are converted by that configuration's own mapping, which this parameter does not reach, so they keep whatever that mapping gives them. Passing the list further down would mean changing the configuration and level conversions too, and that is a separate step. The comments on the file header and on fromModel also need a sentence each, since the dropped status can now be supplied again on the way back.

Tests should pin down the three lookup outcomes for toModel: a match that is sold out, a match that is in stock, and no match. They should also cover the call without stockRows, which must still give false. For withStockFrom I want a true that turns false, a true that survives an unknown article, and a check that selected, configuration and selectedConfigurationTime are unchanged in the copy. One case with two rows for the same article, one true and one false in either order, guards the rule for disagreement, and the list forms should keep the order of their input.

@@ -4,6 +4,9 @@
  * parent LevelRef, and pass that same parent on when converting any nested configuration. Outbound
  * mappings unwrap the article number back to its raw value and convert the configuration with its
  * matching fromModel or toResponse.
+ *
+ * Row has no stock status, RowResponse does. A model that comes from a Row, or one that already
+ * exists, can take its status from other rows that know it, matched by article number.
  */
 package welvenex.core.usecases.shop.models
 
@@ -14,6 +17,9 @@
 /**
  * configuration, selected and selectedConfigurationTime are var, so callers can change the
  * selection on an existing model without copying it.
+ *
+ * outOfStock describes the article and not the selection, so it stays val; withStockFrom gives a
+ * copy with a newer status.
  */
 data class RowModel(
     val articleName: String? = null,
@@ -31,7 +37,14 @@
     var selectedConfigurationTime: Long
 )
 
-fun Row.toModel(parent: LevelRef): RowModel {
+/**
+ * Row has no stock status of its own. stockRows are rows that know it, normally models built from
+ * RowResponse, and the status is looked up there by article number. Without stockRows, or when
+ * they do not have the article, the model counts as in stock.
+ *
+ * Rows inside the configuration are not looked up; they keep what their own conversion gives.
+ */
+fun Row.toModel(parent: LevelRef, stockRows: List<RowModel>? = null): RowModel {
     /**
      * articleNumber!! throws when the incoming row has no article number, so every model built
      * here has an articleNumber and an articleRef.
@@ -49,9 +62,17 @@
         rowNumber = rowNumber,
         selected = selected ?: false,
         iconSelected = iconSelected,
-        outOfStock = false, //TODO Fix this, now it's always false
+        outOfStock = stockRows?.outOfStockOf(articleNumber) ?: false,
         selectedConfigurationTime = selectedConfigurationTime
     )
+}
+
+/**
+ * Converts all rows of one level, in their present order, and looks up each stock status in the
+ * same stockRows.
+ */
+fun List<Row>.toModels(parent: LevelRef, stockRows: List<RowModel>? = null): List<RowModel> {
+    return map { it.toModel(parent, stockRows) }
 }
 
 fun RowResponse.toModel(parent: LevelRef): RowModel {
@@ -76,7 +97,8 @@
 }
 
 /**
- * outOfStock is not passed to Row, so it is dropped on this path.
+ * outOfStock is not passed to Row, so it is dropped on this path. Pass stockRows to toModel to
+ * get a current status when the Row is converted back.
  */
 fun RowModel.fromModel(): Row {
     return Row(
@@ -92,6 +114,35 @@
         iconSelected = iconSelected,
         selectedConfigurationTime = selectedConfigurationTime
     )
+}
+
+/**
+ * Returns a copy with the stock status that stockRows have for this article. Selection and
+ * configuration are taken over as they are; the configuration object is shared with the copy.
+ *
+ * When stockRows is null or does not have the article, the copy keeps the present status.
+ */
+fun RowModel.withStockFrom(stockRows: List<RowModel>?): RowModel {
+    return copy(outOfStock = stockRows?.outOfStockOf(articleNumber) ?: outOfStock)
+}
+
+/**
+ * Does the same for all rows of a level and keeps their order.
+ */
+fun List<RowModel>.withStockFrom(stockRows: List<RowModel>?): List<RowModel> {
+    return map { it.withStockFrom(stockRows) }
+}
+
+/**
+ * Stock status of the article according to these rows, or null when none of them has it.
+ *
+ * An article can be on several rows. It counts as out of stock as soon as one of them says so,
+ * which makes the answer independent of the row order.
+ */
+private fun List<RowModel>.outOfStockOf(articleNumber: ArticleNumber?): Boolean? {
+    val wanted = articleNumber?.value ?: return null
+    val matches = filter { it.articleNumber?.value == wanted }
+    return if (matches.isEmpty()) null else matches.any { it.outOfStock }
 }
 
 /**
